MainActivity keeps the accepted screen-capture consent as two loose fields, a result code and an Intent, although one is useless without the other. takeScreenshot and startOverlayWithStoredPermission each repeat the same two-part check on them, and takeScreenshot still needs a non-null assertion afterwards. requestPermissionAndStartOverlay also carries its own copy of the steps that open the capture dialog. Please simplify this so that the stored consent is either there or not there, and the dialog is opened from one place. Every reply to Dart, log text and service call must stay as it is.

The consent to capture the screen consists of a result code and an Intent, and MainActivity stores them in screenshotResultCode and screenshotResultData. The first starts at Activity.RESULT_CANCELED and the second at null. onActivityResult assigns both together, inside the branch that requires RESULT_OK and a non-null data. The fields therefore have only two meaningful states, empty and filled, but their types allow four.

That gap is paid for by the readers of the fields. takeScreenshot and startOverlayWithStoredPermission both test that the code differs from RESULT_CANCELED and that the Intent is not null. Since the two values are only ever written as a pair, either half of the test implies the other. Someone new to the class still has to work out whether a code without an Intent is a real case, and the comment on screenshotResultCode has to explain the combined rule in words.

takeScreenshot shows the awkwardness most clearly. It has just compared screenshotResultData with null, yet it passes screenshotResultData!! to ScreenshotService.startRecording. The field is a mutable property, so Kotlin does not smart-cast it after the check. The assertion is harmless today, but it is exactly the kind of operator that survives a later rewrite of the condition above it and then starts to throw.

I want one nullable value that holds both parts. A small private class, ScreenCaptureGrant, carries a non-null Int and a non-null Intent, and the activity holds a single screenCaptureGrant that is null until the user accepts the dialog. "Is there a grant" then becomes a plain null check, and a half-filled grant can no longer be written down. Each reader copies the property into a local val, so the compiler smart-casts it and the assertion disappears.

The smaller alternative is a helper that returns the old two-part condition as a Boolean. It would remove the repeated expression, but a Boolean result tells the compiler nothing about screenshotResultData, so the assertion would have to stay. A Pair of Int and Intent would give the same null check as my class, but the call sites would then read first and second, which say less than resultCode and data. One private class declaration is a fair price for those names, and nothing outside the activity can come to depend on it.

With the null check in place, I also turn both readers around so that the missing grant is answered first and the method returns. In takeScreenshot the refusal currently sits in an else branch after the service start, the delayed capture and the success reply. In startOverlayWithStoredPermission it sits below a try and catch. Dealing with it at the top leaves the normal path at one indentation level less, and the order of calls within each path does not change.

Two runs show that the outcome is the same. Before any consent, the present fields hold RESULT_CANCELED, which is 0, and null, so the condition is false: takeScreenshot replies false and prints "Screenshot permission not available", while startOverlayWithStoredPermission replies with the NO_PERMISSION error. In the new form screenCaptureGrant is null, and the same two replies and the same printed text come out of the early return.

After an accepted dialog, resultCode is RESULT_OK, which is -1, and data is some Intent. Today the fields hold -1 and that Intent, the condition is true, and startRecording receives both. In the new form the grant holds -1 and the same Intent, and startRecording receives grant.resultCode and grant.data, which are the same two values. The delay of 1000 ms before ScreenshotService.takeScreenshot and the immediate reply of true stay in place. If the user accepts a second dialog later, the whole grant is replaced in one assignment, where today two assignments do it.

There is a third reader that is easy to miss. The startNativeOverlay branch falls back to screenshotResultData when the call brings no Intent of its own. It becomes screenCaptureGrant?.data, which is null in exactly the cases where the field was null. I leave resultCode there alone: a missing one still becomes -1 even when no grant is stored. Taking the code from the grant as well would look tidier, but it would change what the service receives in the empty case, and that is not the purpose here.

The other repetition concerns opening the dialog. The last step of requestPermissionAndStartOverlay stores the Result in methodResult, fetches the MediaProjectionManager, creates the capture Intent and starts it with REQUEST_MEDIA_PROJECTION. requestScreenshotPermission exists for that very step and begins with the same assignment to methodResult, so the overlay path can simply call it. The pending Result is still set before the dialog opens. Two copies are a risk because the request code and the pending Result have to fit what onActivityResult expects, and a change to one copy could leave the other behind. I add a sentence to the comment on requestScreenshotPermission, so that whoever changes it knows the overlay path goes through it too.

For callers nothing moves. The fields are private, the channel methods keep their names and arguments, and MainActivity still needs no constructor arguments, so the test that builds it through Robolectric keeps working. The Activity import also stays in use, because onActivityResult still compares against Activity.RESULT_OK. The comment that described the two-field rule would become false, so it is rewritten to describe the single value and the fact that only onActivityResult writes it.

A test should pin both states. On a fresh activity, takeScreenshot should answer false and startOverlayWithStoredPermission should answer NO_PERMISSION, with no service started. After onActivityResult is fed the capture request code, RESULT_OK and an Intent, both should answer true, and the started services should receive that code and that Intent. A result of RESULT_OK with a null Intent is worth a case as well, since it must leave the activity without a grant. Finally, calling requestPermissionAndStartOverlay with overlay permission already given should launch the capture dialog exactly once.

@@ -47,12 +47,15 @@
      */
     private val REQUEST_MEDIA_PROJECTION = 1000
     /**
-     * Starts at RESULT_CANCELED and is written only in onActivityResult after an accepted grant
-     * (RESULT_OK, which is -1). takeScreenshot and startOverlayWithStoredPermission reuse the grant
-     * only when this differs from RESULT_CANCELED and screenshotResultData is non-null.
-     */
-    private var screenshotResultCode: Int = Activity.RESULT_CANCELED
-    private var screenshotResultData: Intent? = null
+     * The result code and Intent of one accepted capture dialog. Projection needs both, so they
+     * are stored and passed on together.
+     */
+    private class ScreenCaptureGrant(val resultCode: Int, val data: Intent)
+    /**
+     * Null until the user accepts the capture dialog, and written only in onActivityResult.
+     * takeScreenshot and startOverlayWithStoredPermission reuse the grant whenever it is set.
+     */
+    private var screenCaptureGrant: ScreenCaptureGrant? = null
     /**
      * Holds the Dart call that is waiting for the capture dialog while startActivityForResult is
      * pending. Only one is kept: a second request replaces the first, and onActivityResult clears
@@ -160,7 +163,7 @@
                         // A missing resultCode becomes -1. Dart's codec cannot carry an Intent, so
                         // without one the grant stored by onActivityResult is passed on.
                         val resultCode = call.argument<Int>("resultCode") ?: -1
-                        val resultData = call.argument<Any>("resultData") as? Intent ?: screenshotResultData
+                        val resultData = call.argument<Any>("resultData") as? Intent ?: screenCaptureGrant?.data
                         NativeOverlayService.startOverlayWithPermission(this, resultCode, resultData)
                         // Success is reported as soon as the start is requested, whether or not
                         // the overlay actually appears.
@@ -484,7 +487,7 @@
     
     /**
      * Replaces any earlier pending Result. Whatever the user chooses, the reply is sent from
-     * onActivityResult.
+     * onActivityResult. requestPermissionAndStartOverlay also opens the dialog through here.
      */
     private fun requestScreenshotPermission(result: MethodChannel.Result) {
         methodResult = result
@@ -505,8 +508,7 @@
             // Both an OK code and a non-null Intent are needed, because the capture Intent is what
             // the services use to start projection.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                screenshotResultCode = resultCode
-                screenshotResultData = data
+                screenCaptureGrant = ScreenCaptureGrant(resultCode, data)
                 println("Screenshot permission granted: resultCode=$resultCode, data=$data")
                 
                 // 如果methodResult存在，直接启动原生悬浮窗服务
@@ -544,23 +546,25 @@
      * the main looper.
      */
     private fun takeScreenshot(result: MethodChannel.Result) {
-        if (screenshotResultCode != Activity.RESULT_CANCELED && screenshotResultData != null) {
-            // Start the screenshot service to capture
-            ScreenshotService.startRecording(this, screenshotResultCode, screenshotResultData!!)
-            
-            // Give it a moment to initialize, then capture
-            Handler(Looper.getMainLooper()).postDelayed({
-                ScreenshotService.takeScreenshot(this)
-            }, 1000)
-            
-            // Replies true as soon as both steps are scheduled. The capture itself finishes after
-            // this reply and its outcome is not sent back through this Result.
-            result.success(true)
-            println("Screenshot request sent")
-        } else {
+        val grant = screenCaptureGrant
+        if (grant == null) {
             result.success(false)
             println("Screenshot permission not available")
-        }
+            return
+        }
+        
+        // Start the screenshot service to capture
+        ScreenshotService.startRecording(this, grant.resultCode, grant.data)
+        
+        // Give it a moment to initialize, then capture
+        Handler(Looper.getMainLooper()).postDelayed({
+            ScreenshotService.takeScreenshot(this)
+        }, 1000)
+        
+        // Replies true as soon as both steps are scheduled. The capture itself finishes after
+        // this reply and its outcome is not sent back through this Result.
+        result.success(true)
+        println("Screenshot request sent")
     }
     
     /**
@@ -610,10 +614,7 @@
         }
         
         // 然后检查和请求屏幕录制权限
-        methodResult = result
-        val mediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        val captureIntent = mediaProjectionManager.createScreenCaptureIntent()
-        startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION)
+        requestScreenshotPermission(result)
     }
     
     /**
@@ -621,16 +622,18 @@
      * NO_PERMISSION when nothing has been stored.
      */
     private fun startOverlayWithStoredPermission(result: MethodChannel.Result) {
-        if (screenshotResultCode != Activity.RESULT_CANCELED && screenshotResultData != null) {
-            try {
-                NativeOverlayService.startOverlayWithPermission(this, screenshotResultCode, screenshotResultData)
-                result.success(true)
-                println("Native overlay started with stored permission")
-            } catch (e: Exception) {
-                result.error("ERROR", "Failed to start overlay with stored permission", e.message)
-            }
-        } else {
+        val grant = screenCaptureGrant
+        if (grant == null) {
             result.error("NO_PERMISSION", "No stored screenshot permission available", null)
+            return
+        }
+        
+        try {
+            NativeOverlayService.startOverlayWithPermission(this, grant.resultCode, grant.data)
+            result.success(true)
+            println("Native overlay started with stored permission")
+        } catch (e: Exception) {
+            result.error("ERROR", "Failed to start overlay with stored permission", e.message)
         }
     }
 
